The menu dialog helper keeps a slot for an outer presenter callback, but nothing can ever fill it and nothing ever reads it. As a result, whoever shows the menu as a dialog never learns that the menu closed. Every request to open a sub-menu from the dialog is also refused without asking anyone. The owner should be able to register its own callback. Menu closes should reach it whether or not the dialog itself goes away, and sub-menu requests should be decided by it, so that the owning window can react to menus shown in this dialog.

The class implements MenuPresenter.Callback and holds a private field, callback, of that same type. No constructor, method or field initialiser assigns it, and no method reads it. onOpenSubMenu returns false unconditionally. onCloseMenu only decides whether to dismiss its own dialog and then stops. In effect, the helper is a dead end for the two notifications a presenter callback exists to carry.

That matters because this helper is what the list presenter reports to. A menu shown through this dialog therefore closes without telling the code that opened it. The owner cannot clear highlight state, restore focus or chain another menu. A sub-menu item tapped in the dialog is also refused, because the answer is always false even when the owner could show the sub-menu itself. The field is clearly meant to be the outward channel. It is just never wired up.

The fix has three parts. First, the owner needs a way to hand in its callback, so I give the class a small public setter for the existing field. I keep the field private and keep its name. Second, onOpenSubMenu should ask the stored callback when there is one and return its answer. It should still return false when there is none, so today's behaviour is unchanged for anyone who never sets a callback. Third, onCloseMenu should pass every close it receives on to the stored callback.

The subtle point is in onCloseMenu. Today the method begins with an early return when the close is not total and concerns some other menu. If I only tack the forwarding onto the end, that return would swallow the notification in exactly the case where a nested menu closes. I therefore invert the condition. The dialog is dismissed when z is true or menuBuilder is this.menu, which is the same set of cases that reach the dismiss today. The forwarding then runs after that block in every case. The comment above the condition describes only the old filter, so I rewrite it to say that dismissal is filtered but forwarding is not.

I considered filtering the forwarded notifications the same way the dismissal is filtered, but I rejected it. The filter answers "is this dialog still needed", which is a question only this helper can answer. The owner's callback is a different listener with its own notion of which menus matter. Passing the arguments through untouched lets it decide. This keeps the helper a plain relay for everything outside its own dialog.

For example, take onCloseMenu(other, false), where other is not this.menu. Under the present lines the method returns at once: the dialog stays and nobody hears about it. Under the new lines the dialog still stays, because the dismiss block is skipped, and the registered callback receives onCloseMenu(other, false). With onCloseMenu(this.menu, false), the dialog is dismissed in both versions, and now the callback is told as well. With onOpenSubMenu(sub) and a callback that returns true, today the result is false. After the change it is true. With no callback set, all three cases behave exactly as today.

One edge case is re-entrance. Dismissing the dialog fires onDismiss, which calls listMenuPresenter.onCloseMenu(this.menu, true). That presenter probably reports back to this helper, so the owner can hear about the same close more than once, for instance after a Back release that already ran menu.close(true). That should be harmless: dismissing an already dismissed dialog does nothing, and close notifications are generally idempotent for their listeners. I do not try to deduplicate them, since that would require state this class does not otherwise need. Another edge case is a null callback, which is the default. Both forwarding sites read the field into a local and check it before use, matching how onCloseMenu already treats this.dialog. The header comment and the field also get short notes, so that the class description mentions the forwarding and the optional owner callback.

Nothing existing changes for current users. onKey, onClick and onDismiss are untouched. The public fields keep their names and meaning, and the new setter only adds a capability. Whoever creates the helper will probably want to call the setter next to setting dialog and listMenuPresenter, but that lives outside this class and still has to be checked.

A test should register a recording callback and assert the following. onCloseMenu with a foreign menu and false does not dismiss the dialog but is forwarded with the same arguments. onCloseMenu with this.menu dismisses and forwards. onOpenSubMenu returns whatever the callback returns. Without a callback, onOpenSubMenu returns false and onCloseMenu neither throws nor forwards.

@@ -3,7 +3,9 @@
  * the matching menu item, a completed Menu or Back key press closes both menu and dialog, other
  * keys go to the menu's shortcut handling, and dismissing the dialog tells the list presenter the
  * menu closed. The public dialog and listMenuPresenter fields must be set before onKey, onClick or
- * onDismiss fire.
+ * onDismiss fire. An owner may register its own presenter callback: every menu close reported to
+ * the helper is passed on to it, whether or not the dialog itself is dismissed, and requests to
+ * open a sub-menu are answered by it instead of being refused outright.
  */
 package o;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.view.menu.MenuPresenter;
 
 public final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenter.Callback {
+    // The owner's callback, told of sub-menu requests and menu closes; null when nobody listens.
     private MenuPresenter.Callback callback;
     public AlertDialog dialog;
     public ListMenuPresenter listMenuPresenter;
@@ -27,6 +30,11 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
+        // The owner decides whether it can show the sub-menu; without one the request is refused.
+        MenuPresenter.Callback callback = this.callback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(menuBuilder);
+        }
         return false;
     }
 
@@ -69,13 +77,17 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
-        // Ignores a close of some other menu unless the whole menu tree is closing.
-        if (!z && menuBuilder != this.menu) {
-            return;
+        // Dismisses the dialog only when its own menu closes or the whole menu tree is closing, but
+        // always passes the close on to the owner's callback.
+        if (z || menuBuilder == this.menu) {
+            Dialog dialog = this.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        MenuPresenter.Callback callback = this.callback;
+        if (callback != null) {
+            callback.onCloseMenu(menuBuilder, z);
         }
     }
 
@@ -85,4 +97,9 @@
         // performs with flags 0.
         this.menu.performItemAction((MenuItemImpl) this.listMenuPresenter.getAdapter().getItem(i), 0);
     }
+
+    // Registers the owner's callback that receives menu closes and sub-menu requests; null clears it.
+    public final void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
+    }
 }
